The check-in test only proves that a sideways selfie reaches the server with its width and height swapped. Its picture is a single colour, so a photo turned the wrong way, and therefore upside down, would still pass. A selfie held upright, upside down or sideways the other way is not tried at all. The tests should show that the uploaded photo is the right way up for each of these four camera positions, not just that it has the right shape. Everything that the check-in test verifies today should still be verified.

The check-in test plays the camera itself. It writes a 40x20 JPEG to `a.dash.file`, sets the EXIF orientation to `ORIENTATION_ROTATE_90`, hands the result back to the activity and waits for the punch on the server. It then decodes the uploaded photo, and the only property of the picture that it checks is the size, 20 wide and 40 high.

The cause of the gap is the picture. `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` is never drawn on, so every pixel is the same. With such a picture, width and height are the only things a rotation can change. A turn of 90° and a turn of 270° both give 20x40, so the test cannot tell a correct photo from one that is upside down.

The second gap is the set of orientations. The value is written into the middle of one long test that also covers the later dashboard, the check-out and the history. Nothing there exercises an upright picture, where the right behaviour is to leave it alone, nor the 180° and 270° tags.

I therefore want a picture whose ends differ. The camera step can build its bitmap from an `IntArray` of 40 * 20 colours, red where the column is below 20 and blue otherwise. The left half is then red and the right half blue, while the size stays 40x20 and the JPEG quality stays 90. Two solid halves are better than a small marker, because JPEG compression can smear fine detail but leaves large plain areas clearly red or blue.

Next I need to read the result. In the upload, the pixel at (5, 5) lies in the left half if the photo is wider than it is high, and in the top half if it is higher than it is wide. One sample is therefore enough to say at which end the red half sits. I compare the red and blue channels of that pixel instead of demanding an exact `Color.RED`, since the photo has been through JPEG compression and an exact match would be fragile. The sample is also 15 pixels away from the colour boundary, so bleeding between the halves should not reach it.

Take the existing case, a picture tagged `ORIENTATION_ROTATE_90`. The correct turn is clockwise, which moves the left edge to the top, so pixel (5, 5) of the upload comes from column 5 of the source and is red, and the answer is "top". If the app turned the picture by 270° instead, that pixel would come from column 34 and be blue, and the answer would be "bottom". Under the present lines both outcomes satisfy `20 to 40`. Under the new ones the second outcome fails.

The other three positions follow the same arithmetic. `ORIENTATION_NORMAL` must give 40x20 with red on the left. `ORIENTATION_ROTATE_180` must give 40x20 with red on the right, and here the size alone proves nothing, because an ignored tag gives the same size. `ORIENTATION_ROTATE_270` must give 20x40 with red at the bottom. I leave out the mirrored EXIF orientations, because the need here is about how the device is held.

I considered looping over the orientations inside the existing test, but a second check-in on the same day would depend on the punches before it. A test of its own for each position starts from a fresh sign-in and names the failing position directly. That calls for the camera step to be a helper with the orientation as its parameter, so that the long test and the three short ones play the camera in exactly the same way. The helper waits for the server's punch and returns it, because every caller needs that punch to find the photo. Decoding the photo by the punch's `photo` key is shared for the same reason.

The long test must lose nothing. The check that the started intent is `ACTION_IMAGE_CAPTURE` moves into the helper, so all four tests make it. The wait for today's punch of user 101 keeps its condition. The checks on status, location, coordinates and device stay where they are, and so does the size check. The new check on the red end sits beside the size check. The comment at the top of the file names the helpers a reader should know, so it should mention the camera step too.

One thing still has to be checked when these tests run. The app probably reads the EXIF tag and handles all three rotations, but the present test only gives evidence for the 90° tag, and there only for the size. If the 180° or 270° case fails, that is a real fault in the upload and not a reason to soften the expectation. The change touches only test code, so no caller in the app is affected.

@@ -3,7 +3,8 @@
  * server. Each test first seeds the server's requests, employees or punches, then reads the
  * dashboard's texts, the activities it starts, and the punches and calls the server recorded. The
  * Geocoder and MediaStore shadows make check-in see a fixed address and a camera picture that is
- * actually decoded. signIn and device prepare a test, and tap opens the punch dialog.
+ * actually decoded. signIn and device prepare a test, tap opens the punch dialog, and takeSelfie
+ * plays the camera.
  */
 package com.aldalia.hrxpert
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.Address
 import android.location.Geocoder
@@ -252,6 +254,36 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Plays the camera that a submitted check-in has started: it writes a 40x20 picture, red in its
+     * left half and blue in its right half, tagged with the given EXIF orientation. Returns the
+     * punch that the server then holds.
+     */
+    private fun takeSelfie(a: MainActivity, orientation: Int): hrserver.Punch {
+        val camera = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val f = a.dash.file!!
+        val halves = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        f.outputStream().use { Bitmap.createBitmap(halves, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only the EXIF tag marks the turn; the pixels stay 40 wide by 20 high.
+        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, Intent())
+        // The punch counts as posted once the server holds one for user 101 dated today.
+        idleUntil { server.punches.any { it.userId == "101" && it.date == LocalDate.now() } }
+        return server.punches.last()
+    }
+
+    /** The photo that was uploaded with the punch. */
+    private fun sentPhoto(p: hrserver.Punch): Bitmap = server.state.files[p.photo]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The end of the photo where the red half of takeSelfie's picture is. */
+    private fun redEnd(b: Bitmap): String {
+        val (near, far) = if (b.width > b.height) "left" to "right" else "top" to "bottom"
+        // JPEG shifts the colours a little, so the channels are compared instead of the exact colour.
+        val c = b.getPixel(5, 5)
+        return if (Color.red(c) > Color.blue(c)) near else far
+    }
+
     @Test fun checkInWithTurnedSelfieThenCheckOut() {
         // The server's clock is fixed at 14:05:07 today, and the later dashboard shows that as the
         // check-in time.
@@ -264,22 +296,15 @@
         // The dialog's text carries the address line and locality from PuneGeocoder.
         assertTrue(d.findViewById<TextView>(R.id.tv_checkout).text.contains("Address:4 FC Road, Pune \nLocation:Pune"))
         d.findViewById<View>(R.id.btn_check_submit).performClick()
-        // Submitting starts the camera for a result instead of posting the punch.
-        val camera = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // the camera writes a 40x20 picture taken sideways (EXIF: turn 90°)
-        val f = a.dash.file!!
-        f.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Only the EXIF tag marks the turn; the pixels stay 40 wide by 20 high.
-        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, Intent())
-        // The punch counts as posted once the server holds one for user 101 dated today.
-        idleUntil { server.punches.any { it.userId == "101" && it.date == LocalDate.now() } }
-        val p = server.punches.last()
+        // Submitting starts the camera for a result instead of posting the punch; the picture is
+        // taken sideways (EXIF: turn 90°).
+        val p = takeSelfie(a, ExifInterface.ORIENTATION_ROTATE_90)
         // The location comes from the geocoder's locality, the coordinates arrive as strings, and
         // the device comes from ANDROID_ID.
         assertEquals(listOf(1, "Pune", "18.52", "73.85", "dev-42"), listOf(p.status, p.location, p.latitude, p.longitude, p.device))
-        val photo = BitmapFactory.decodeByteArray(server.state.files[p.photo]!!, 0, server.state.files[p.photo]!!.size)
+        val photo = sentPhoto(p)
+        // A clockwise turn brings the left end to the top; the wrong way round it is at the bottom.
+        assertEquals("top", redEnd(photo))
         // A 40x20 picture with a 90° EXIF turn arrives as 20 wide and 40 high, so the app applied
         // the turn before uploading.
         assertEquals(20 to 40, photo.width to photo.height)
@@ -311,6 +336,27 @@
         assertEquals(listOf("CHECK OUT", "CHECK IN"), rows(h.findViewById(R.id.rcView_checkIn), server.punches.count { it.userId == "101" }).take(2).map { text(it, R.id.tvFlag) })
     }
 
+    /** Checks in with a selfie of the given EXIF orientation; the size and red end of the sent photo. */
+    private fun checkInPhoto(orientation: Int): Triple<Int, Int, String> {
+        device()
+        val a = signIn("asha@acme.test", "asha@123")
+        tap(a).findViewById<View>(R.id.btn_check_submit).performClick()
+        return sentPhoto(takeSelfie(a, orientation)).let { Triple(it.width, it.height, redEnd(it)) }
+    }
+
+    @Test fun uprightSelfieIsSentUnturned() {
+        assertEquals(Triple(40, 20, "left"), checkInPhoto(ExifInterface.ORIENTATION_NORMAL))
+    }
+
+    @Test fun upsideDownSelfieIsSentUpright() {
+        // The size is the same with or without this turn, so only the red end shows it.
+        assertEquals(Triple(40, 20, "right"), checkInPhoto(ExifInterface.ORIENTATION_ROTATE_180))
+    }
+
+    @Test fun selfieTurnedTheOtherWayIsSentUpright() {
+        assertEquals(Triple(20, 40, "bottom"), checkInPhoto(ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
     @Test @Config(shadows = [StreetGeocoder::class]) fun checkOutWhereTheAddressNamesNoTown() {
         // Asha already has a punch for today, so submitting goes straight to a check-out without a
         // camera step.
